A finished navigation can only be observed through the single `completeListener` on `HelloRegisterConfig`. A second module that wants to watch routing has to take that slot over. Requests that are not `HelloUriRequest` finish without anyone being told.

Let any number of parties observe completions, successes and failures alike, for every `UriRequest` type and with both `register` overloads. They should be able to start observing before or after registration, survive a later `register`, and stop when they like. The config's own listener must keep its present behaviour: `HelloUriRequest` only, and called first.

Both `register` overloads hand the root handler an anonymous `OnCompleteListener` through `setGlobalOnCompleteListener`. Each of those objects does one thing per callback: if the request is a `HelloUriRequest`, it calls `config.completeListener`, using `onSuccess` for a success and `onFailure` with the result code for a failure. The config offers one listener property, so there is room for one interested party. Anyone else has to wrap whatever is already in that property and hope that nobody overwrites the wrapper later.

The type check causes the second gap. A plain `UriRequest` fails the `is HelloUriRequest` test, so both callbacks fall through and do nothing. That is reasonable for the config's listener, because its methods are called with the smart-cast `HelloUriRequest` and probably need that type. For someone who wants to count or trace navigation it means that part of the traffic is invisible, and failures in that part are invisible too.

A direct call to `setGlobalOnCompleteListener` on the handler is no way out for such a party. The setter's name and use suggest that it holds one listener, so a second call would probably displace the one that serves the config. The place to fan out is therefore the listener that `register` installs. I want a set of additional listeners owned by `HelloRouterRegister`, with `addCompleteListener` and `removeCompleteListener` as the public way in and out. The listeners use the router's own `OnCompleteListener` type, because its callbacks take a `UriRequest` and so fit every request, which the config's listener does not.

I considered turning `completeListener` on the config into a list. That would change a type which callers already fill in, and it would tie each observer to whichever piece of code builds the config. It would also lose the observers whenever a new config is registered, since each later `register` replaces the stored one. Keeping the set on the object avoids all of this: an observer can be added before any `register` call and is still there after the next one. It also needs no access to the `lateinit` `config`, so adding early cannot throw `UninitializedPropertyAccessException`.

The two anonymous listeners have the same logic, and the loop over the additional listeners would have to go into four callbacks if I left them in place. I prefer to write the forwarding once, in a private nested class `CompleteDispatcher`, and have both overloads pass an instance of it. It takes the config as a constructor argument instead of reading the object's `config` property. The present objects capture the `config` parameter, so a handler registered earlier keeps reporting to its own config even after another `register`. Reading the property would quietly redirect that older handler, and I do not want that. `completeListener` itself is still read at call time, so setting it on the same config after registration keeps working.

Two inputs show the difference, with one observer added. A plain `UriRequest` that fails with result code 404 reaches `onError` today, fails the type check, and nobody hears of it. With the dispatcher the type check still keeps it from `config.completeListener`, but the observer gets `onError(request, 404)`. A `HelloUriRequest` that succeeds gives one call today, `config.completeListener?.onSuccess(request)`. Afterwards that same call comes first, and the observer's `onSuccess` follows with the same request. If `completeListener` is null, the safe call skips it and the observer is still told.

Order and exceptions deserve a decision. The config's listener goes first, so anything it does has happened before an observer looks. If it throws, the exception leaves the callback just as it does now, and the observers are not reached for that request. I leave that alone: swallowing exceptions there would change what an existing listener's author sees. With no observers added the loop body never runs, so an application that ignores the feature gets exactly the calls it gets today.

For the collection I choose `CopyOnWriteArraySet`. An observer may well want to remove itself from inside its callback, for example when it waits for one navigation, and a plain mutable set would risk a `ConcurrentModificationException` during the loop. Here the iterator works on a snapshot, so a listener added during a callback is first told about the next completion. It also tolerates additions from different threads, keeps insertion order, and ignores a second addition of an equal listener. Writes copy the array, which is fine for a handful of rarely changing entries. Because the object lives as long as the process, a short-lived observer such as a screen has to remove itself, which is why removal belongs in the feature from the start.

Existing callers are unaffected. A Java service reads the router host through `INSTANCE.getConfig()`, and a start-up task calls `register` with a context and a config. The `config` property stays as it is, and so do the signatures of both overloads. The file's header comment says that completions go to `config.completeListener` only, so it has to mention the additional listeners, and the KDoc of the second overload should say that they are called there as well.

Tests should cover both overloads, since each installs the dispatcher separately. They should pin down that a plain `UriRequest` reaches an added listener but not the config's, and that a `HelloUriRequest` reaches the config's listener first. They should also check that the result code arrives unchanged, that a listener added before `register` is still called after a second `register`, that adding it twice gives one call, and that one which removes itself during a callback is not called again. A last case should set `completeListener` after registration and expect it to be used.

@@ -3,7 +3,8 @@
  * installs a global completion listener and a HelloActivityLauncher, and calls Router.init with
  * the root handler. The first overload builds a HelloDefaultHandler and adds interceptors to it;
  * the second uses a handler built by the caller. Both forward completions to
- * config.completeListener only for HelloUriRequest requests.
+ * config.completeListener only for HelloUriRequest requests, and then to the listeners added with
+ * addCompleteListener for every UriRequest.
  */
 package com.cytavel.router.register
 
@@ -19,6 +20,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener
 import com.sankuai.waimai.router.core.UriInterceptor
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HelloRouterRegister {
 
@@ -28,28 +30,28 @@
      */
     lateinit var config: HelloRegisterConfig
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val completeListeners = CopyOnWriteArraySet<OnCompleteListener>()
+
+    /**
+     * Adds a listener for completions of every UriRequest type, called after the config's
+     * completeListener. It can be added before register and is kept across later registers.
+     */
+    fun addCompleteListener(listener: OnCompleteListener) {
+        completeListeners.add(listener)
+    }
+
+    fun removeCompleteListener(listener: OnCompleteListener) {
+        completeListeners.remove(listener)
+    }
+
     fun register(context: Application, config: HelloRegisterConfig): HelloDefaultHandler {
         Debugger.setEnableLog(false)
         Debugger.setEnableDebug(false)
         this.config = config
         // A null routerHost gives an empty scheme and an empty host.
         val rootUriHandler = HelloDefaultHandler(context, config.routerHost?.scheme ?: "", config.routerHost?.host ?: "")
-        rootUriHandler.setGlobalOnCompleteListener(object : OnCompleteListener{
-            override fun onSuccess(request: UriRequest) {
-                if (request is HelloUriRequest) {
-                    // completeListener is read at call time, so setting it on the same config
-                    // after registering still takes effect. Other UriRequest types are ignored.
-                    config.completeListener?.onSuccess(request)
-                }
-            }
-
-            override fun onError(request: UriRequest, resultCode: Int) {
-                if (request is HelloUriRequest) {
-                    config.completeListener?.onFailure(request, resultCode)
-                }
-
-            }
-        })
+        rootUriHandler.setGlobalOnCompleteListener(CompleteDispatcher(config))
         // DeepLinkInterceptor is added ahead of the config's interceptors, which follow in list
         // order.
         rootUriHandler.addInterceptor(DeepLinkInterceptor())
@@ -64,6 +66,7 @@
     /**
      * Registers with your own root handler: the config's complete listener
      * is attached to it, so its onSuccess / onFailure get called when routing.
+     * Listeners added with addCompleteListener are called after it.
      *
      * The deep link interceptor is not added here;
      * add it yourself if deep links should work too.
@@ -73,21 +76,32 @@
         Debugger.setEnableDebug(false)
         // config.interceptors is never read by this overload.
         this.config = config
-        rootUriHandler.setGlobalOnCompleteListener(object : OnCompleteListener{
-            override fun onSuccess(request: UriRequest) {
-                if (request is HelloUriRequest) {
-                    config.completeListener?.onSuccess(request)
-                }
-            }
-
-            override fun onError(request: UriRequest, resultCode: Int) {
-                if (request is HelloUriRequest) {
-                    config.completeListener?.onFailure(request, resultCode)
-                }
-            }
-        })
+        rootUriHandler.setGlobalOnCompleteListener(CompleteDispatcher(config))
         RouterComponents.setActivityLauncher(HelloActivityLauncher())
         Router.init(rootUriHandler)
     }
 
+    // Keeps the config it was registered with, so a later register does not redirect it.
+    private class CompleteDispatcher(private val config: HelloRegisterConfig) : OnCompleteListener {
+        override fun onSuccess(request: UriRequest) {
+            if (request is HelloUriRequest) {
+                // completeListener is read at call time, so setting it on the same config
+                // after registering still takes effect. Other UriRequest types skip it.
+                config.completeListener?.onSuccess(request)
+            }
+            for (listener in completeListeners) {
+                listener.onSuccess(request)
+            }
+        }
+
+        override fun onError(request: UriRequest, resultCode: Int) {
+            if (request is HelloUriRequest) {
+                config.completeListener?.onFailure(request, resultCode)
+            }
+            for (listener in completeListeners) {
+                listener.onError(request, resultCode)
+            }
+        }
+    }
+
 }
